The infernal chalk procedure is hard to read and risky to change. The same place-block, play-sound and set-stack sequence is written out four times, once for each mark variant, and the block under the clicked position is looked up again for every comparison in the long condition. A future tweak to the sound, the flags or the stack handling would have to be made in four places. Any one of them could drift from the others. I want the procedure reduced to one clear path. The variant odds, the sound-only case and the stack behaviour must stay exactly as they are now.

Today the procedure first checks that the block above the clicked position is Blocks.field_150350_a. It then evaluates a long condition about the block one below. That condition calls world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() up to four separate times, once for each BlockInfernalChalkBlock variant it compares against. If the condition holds, a chain of three Math.random() tests picks a variant. Each of the four arms then repeats the same three steps: func_180501_a with flag 3 at y + 1, func_184148_a with the welvivio:chalk sound at x, y, z, and itemstack.func_77964_b(1). The else arm plays the same sound with its own copy of the registry lookup.

The only thing that differs between the four arms is which default state gets placed. Everything else is copied text. That is the weakness: a maintainer who changes the volume, the sound category or the placement flag has to find and update four or five identical snippets. The condition is also hard to check by eye, because the repeated world lookups bury the comparisons.

My plan is to read the block below once into a local Block named below, and to look up the chalk SoundEvent once into a local inside the outer branch. The random chain then assigns only an IBlockState named mark. Placement, sound and stack update happen once after the chain. The sound-only else branch reuses the same SoundEvent local. This needs two new imports, net.minecraft.block.Block and net.minecraft.block.state.IBlockState. Both are types the existing calls already return, from func_177230_c and func_176223_P.

I thought about collapsing the else branch further. One way is to play the sound unconditionally after the if and only place and update the stack inside it. That would change the observable order in the placing path, because the stack would be updated before the sound plays. It would also turn the if/else into a place-then-shared-sound shape that hides the fact that the sound-only case exists on purpose, and the existing comment describes that case as its own branch. Keeping the else with a one-line sound call is clearer. It still removes the duplicated registry expression.

I also considered mapping a single random number to a variant with thresholds. That would change the probability structure. Today there are three independent draws, and the second and third happen only when earlier ones fail. The resulting odds are 80%, 12%, 3.2% and 4.8%, as the existing comment states. A single draw would also change how many times Math.random() is called, which any test seeding or mocking randomness could depend on. So the else-if chain stays exactly as written: the same thresholds 0.2, 0.4 and 0.6 in the same order. Only its bodies shrink to assignments.

The condition itself must keep its exact boolean shape: below differs from BlockInfernalChalkBlock, and (below equals variant 2) differs from ((below equals variant 3) equals (below equals variant 4)). I am only replacing the repeated lookup with the local. Calling func_180495_p once instead of up to four times has no visible effect, because the world is not changed between those reads. In the old code, short-circuiting meant the later lookups were skipped when below was BlockInfernalChalkBlock. Reading it once up front just means one read in every case.

Two worked examples. Suppose the space above is Blocks.field_150350_a and below is an unrelated block. Then below differs from BlockInfernalChalkBlock, and false differs from (false equals false, which is true), so the whole test is true. If the draws come out 0.1 and then 0.5, the first test fails and the second succeeds. Variant 2 is placed at y + 1, the sound plays and func_77964_b(1) is applied, in that order, both before and after the change. Now suppose below is variant 3. The left side is still true, but false differs from (true equals false, which is false) is false. Control goes to the else branch, which only plays the sound and leaves the stack untouched, again identical before and after.

One comment needs mending. It says func_77964_b receives the constant 1 "in all four branches", and after the change there is one call. I will reword it to say the value is the same whichever variant was drawn. The comment on the three draws and the traced inner-test comment stay accurate. The dependency checks and unboxing casts above are untouched, and so is the ordering of place, sound and stack update.

Edge cases: func_82594_a may return null if the sound is not registered. Previously that null was passed straight into func_184148_a, and it still is. I only hoist the lookup into a local, evaluated once per call inside the outer branch, and only when the space above matched. Computing it before the random chain does not change any draw, because the registry lookup does not touch Math.random().

Callers pass a HashMap with x, y, z, itemstack and world. The test suite runs this procedure in a parametrized table that expects BlockInfernalChalkBlock2.block with particular counts, and also calls it directly with a chalk stack. Those should behave the same. A test worth keeping or adding checks each of the four placements under controlled draws, and confirms that the sound-only branch neither places a block nor calls func_77964_b when variant 2, 3 or 4 already sits below.

@@ -14,6 +14,8 @@
 import net.welvivio.block.BlockInfernalChalkBlock2;
 import net.welvivio.block.BlockInfernalChalkBlock3;
 import net.welvivio.block.BlockInfernalChalkBlock4;
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -65,59 +67,36 @@
 		// sends control to the sound-only branch.
 		if (world.func_180495_p(new BlockPos(x, y + 1, z))
 				.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+			SoundEvent chalkSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("welvivio:chalk"));
+			Block below = world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c();
 			// draw a mark only when the block below is not already one
-			if (world.func_180495_p(new BlockPos(x, y - 1, z))
-					.func_177230_c() != BlockInfernalChalkBlock.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos(x, y - 1, z))
-							.func_177230_c() == BlockInfernalChalkBlock2.block.func_176223_P().func_177230_c())
-							!= ((world.func_180495_p(new BlockPos(x, y - 1, z))
-									.func_177230_c() == BlockInfernalChalkBlock3.block.func_176223_P().func_177230_c())
-									== (world.func_180495_p(new BlockPos(x, y - 1, z))
-											.func_177230_c() == BlockInfernalChalkBlock4.block.func_176223_P()
-															.func_177230_c()))) {
+			if (below != BlockInfernalChalkBlock.block.func_176223_P().func_177230_c()
+					&& (below == BlockInfernalChalkBlock2.block.func_176223_P().func_177230_c())
+							!= ((below == BlockInfernalChalkBlock3.block.func_176223_P().func_177230_c())
+									== (below == BlockInfernalChalkBlock4.block.func_176223_P().func_177230_c()))) {
 				// Three independent Math.random() draws give BlockInfernalChalkBlock 80%, variant
 				// 2 0.2 × 0.6 = 12%, variant 3 0.2 × 0.4 × 0.4 = 3.2%, and variant 4 0.2 × 0.4 ×
 				// 0.6 = 4.8%.
+				IBlockState mark;
 				if (Math.random() > 0.2) {
-					world.func_180501_a(new BlockPos(x, y + 1, z),
-							BlockInfernalChalkBlock.block.func_176223_P(), 3);
-					world.func_184148_a((EntityPlayer) null, x, y, z,
-							SoundEvent.field_187505_a
-									.func_82594_a(new ResourceLocation("welvivio:chalk")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-					// func_77964_b receives the constant 1 in all four branches, independent of
-					// the stack's current state.
-					itemstack.func_77964_b(1);
+					mark = BlockInfernalChalkBlock.block.func_176223_P();
 				} else if (Math.random() > 0.4) {
-					world.func_180501_a(new BlockPos(x, y + 1, z),
-							BlockInfernalChalkBlock2.block.func_176223_P(), 3);
-					world.func_184148_a((EntityPlayer) null, x, y, z,
-							SoundEvent.field_187505_a
-									.func_82594_a(new ResourceLocation("welvivio:chalk")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-					itemstack.func_77964_b(1);
+					mark = BlockInfernalChalkBlock2.block.func_176223_P();
 				} else if (Math.random() > 0.6) {
-					world.func_180501_a(new BlockPos(x, y + 1, z),
-							BlockInfernalChalkBlock3.block.func_176223_P(), 3);
-					world.func_184148_a((EntityPlayer) null, x, y, z,
-							SoundEvent.field_187505_a
-									.func_82594_a(new ResourceLocation("welvivio:chalk")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-					itemstack.func_77964_b(1);
+					mark = BlockInfernalChalkBlock3.block.func_176223_P();
 				} else {
-					world.func_180501_a(new BlockPos(x, y + 1, z),
-							BlockInfernalChalkBlock4.block.func_176223_P(), 3);
-					world.func_184148_a((EntityPlayer) null, x, y, z,
-							SoundEvent.field_187505_a
-									.func_82594_a(new ResourceLocation("welvivio:chalk")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-					itemstack.func_77964_b(1);
+					mark = BlockInfernalChalkBlock4.block.func_176223_P();
 				}
+				world.func_180501_a(new BlockPos(x, y + 1, z), mark, 3);
+				world.func_184148_a((EntityPlayer) null, x, y, z, chalkSound, SoundCategory.NEUTRAL, (float) 1,
+						(float) 1);
+				// func_77964_b receives the constant 1 whichever variant was drawn, independent of
+				// the stack's current state.
+				itemstack.func_77964_b(1);
 			} else {
 				// Reached when a mark already sits below: the chalk sound plays, but no block is
 				// placed and the stack is left alone.
-				world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
-						.func_82594_a(new ResourceLocation("welvivio:chalk")), SoundCategory.NEUTRAL, (float) 1,
+				world.func_184148_a((EntityPlayer) null, x, y, z, chalkSound, SoundCategory.NEUTRAL, (float) 1,
 						(float) 1);
 			}
 		}
